The country prompt forgets changes when the system recreates it, for example after a rotation. `previousCountry` and `isDark` can both be changed while the fragment is alive. A recreated fragment nevertheless goes back to the country and dark-mode flag first passed to `newInstance`, or to null and light if it had no arguments.

A recreated prompt should come back with the country and dark-mode value it had when its state was saved, including a country that was cleared to null. A newly created prompt must still start from the values given to `newInstance`, so existing callers see no difference there.

Apart from the listener, the fragment has two pieces of mutable state, `isDark` and `previousCountry`. Both are plain `var` properties, so the host or the inherited prompt code can assign them at any time. In `onSafeCreate` they are filled from `arguments` and from nothing else. The method receives `savedInstanceState` as a parameter but never reads it, and that is where the problem starts.

When Android recreates a fragment, it builds a new instance and gives it the same arguments as before. Those arguments hold what `newInstance` put there, which is the state at the moment the prompt was first opened. Anything assigned to the two properties afterwards lived only in the old instance and goes away with it. The new instance then copies the old arguments into its fields as if nothing had happened.

Take `newInstance("France", false)`, after which `previousCountry` becomes "Spain" and `isDark` becomes true. Under the present lines a recreated fragment reads "France" and false. Once the current values are saved and read back, the same sequence gives "Spain" and true. If nothing was assigned after creation, both versions give "France" and false, because the saved values then equal the arguments.

A fragment created without arguments shows the same loss. The `arguments?.let` block is skipped, so `isDark` keeps its initial false and `previousCountry` its initial null. If the host sets `isDark` to true on such a fragment, recreation turns it back to light today. Restoring saved state must therefore not depend on arguments being present, and it belongs in its own block after the one that reads them.

The natural place to store the values is `onSaveInstanceState`, since the bundle filled there comes back as the fragment's `savedInstanceState` on recreation. I call the superclass first, so whatever `BaseFragment` and the framework store is kept. On the way back, the arguments are read first and the saved state second. The arguments remain the starting values, and the saved ones replace them only where they exist.

The alternative that the code itself suggests is to write each new value back into `arguments`, because they survive recreation too. I decide against it for two reasons. It would need a custom setter on both properties, and it would have to invent a bundle when none was set. It would also blur the meaning of `arguments`, which now record what the caller asked for. Saved instance state is the platform's mechanism for values that change during the fragment's life.

The country needs some care because null is a legitimate value. Suppose the prompt opens with "France" and `previousCountry` is then cleared. The saved bundle holds the country key with a null value, and the recreated fragment should show null. If I treated a null from `getString` as "nothing saved", the fragment would fall back to "France" and undo the clearing. Checking `containsKey` separates a country saved as null from a bundle that holds no country at all, in which case the value from the arguments stays.

The boolean needs no such check. `getBoolean` takes a default, and passing the current `isDark` means that a bundle without the key leaves the field as the arguments set it. With arguments holding true and no saved flag the result is true, and with a saved false it is false.

I give the saved entries their own keys instead of reusing `PROMPT_COUNTRY` and `PROMPT_DARK_MODE`. The bundle passed to `onSaveInstanceState` is shared with the superclass, which may store entries of its own, and a key as short as "country" could collide with one. The new keys start with `FRAGMENT_TAG` and are private, since no caller needs them. The two argument keys keep their names and values.

For callers, creation stays as it is. The injection code calls `newInstance`, and `UnlocksFragment` holds a `CountryPromptFragment` in a property. A fresh instance has no saved state of its own, so the new block does nothing and the arguments decide, exactly as now. The difference only appears when the framework recreates an instance. If a host replaces the restored fragment with one from `newInstance`, the new one still starts from its arguments. Whether `UnlocksFragment` does that after a rotation still has to be checked.

Some comments have to follow. The one on `isDark` says that it stays false when no arguments were set, which is no longer the whole story once saved state can supply true. The header should mention that current values are saved and preferred on recreation. The comment in `newInstance` should make clear that the arguments carry starting values only, so that nobody later takes them for the current state. I also document `previousCountry`, because the meaning of null there is what makes the `containsKey` check necessary.

A test should recreate the fragment through its host and compare the two properties before and after. The cases worth pinning down are a changed country, a country cleared to null, a changed `isDark`, a fragment without arguments whose `isDark` was set to true, and an untouched fragment that still reports its arguments. One more should pass `onSafeCreate` a bundle without the new keys and expect the argument values to stand. I assume that `BaseFragment` hands the framework's bundle to `onSafeCreate` unchanged, as its parameter name suggests, and the recreation tests would confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Shows the country prompt. newInstance stores the earlier country and a dark-mode flag in the
  * arguments, onSafeCreate copies them into fields, and onSafeCreateView hands view building to the
- * inherited initViews. The host activity must implement CountrySelectionListener or onAttach
+ * inherited initViews. Both fields can change afterwards, so onSaveInstanceState stores their
+ * current values, and onSafeCreate prefers those to the arguments when the fragment is
+ * recreated. The host activity must implement CountrySelectionListener or onAttach
  * throws. The listener is held only from onAttach to onDetach, and continue events are passed on
  * to it. onStart calls onCountryFragmentStart each time the fragment starts.
  */
@@ -25,9 +27,14 @@
     //region Member Variables
     private var selectionListener: CountrySelectionListener? = null
     /**
-     * Stays false (light) when no arguments were set, and isDarkMode reports this value.
+     * Starts as false (light) when no arguments were set, and isDarkMode reports this value.
+     * A value assigned later survives recreation of the fragment through the saved state.
      */
     var isDark = false
+    /**
+     * Starts as the country given to newInstance. Null means that there is no earlier country,
+     * and a null assigned later is kept on recreation just like any other value.
+     */
     override var previousCountry: String? = null
     //endregion
 
@@ -44,16 +51,27 @@
 
     //region Override & Helpers LifeCycle
     override fun onSafeCreate(savedInstanceState: Bundle?) {
-        // retrieving injected Dark Mode value and previous country
+        // retrieving injected Dark Mode value and previous country as starting values
         arguments?.let {
             isDark = it.getBoolean(PROMPT_DARK_MODE, false)
             // Null when newInstance was given a null country.
             previousCountry = it.getString(PROMPT_COUNTRY, null)
         }
+        // Read after the arguments, because the saved values are the more recent ones. This also
+        // has to work for a fragment that was created without arguments.
+        savedInstanceState?.let {
+            restorePromptState(it)
+        }
     }
     override fun onStart() {
         super.onStart()
         onCountryFragmentStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the values from newInstance, so the current ones are saved here.
+        savePromptState(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -84,10 +102,39 @@
     //endregion
 
 
+    //region Prompt State
+    /**
+     * Writes the current country and dark-mode value. A null country is written as well, so that
+     * restorePromptState can tell it from a missing one.
+     */
+    private fun savePromptState(outState: Bundle) {
+        outState.putString(STATE_COUNTRY, previousCountry)
+        outState.putBoolean(STATE_DARK_MODE, isDark)
+    }
+
+    /**
+     * Replaces the fields with the values found in the state. A value that the state does not
+     * hold leaves its field unchanged.
+     */
+    private fun restorePromptState(state: Bundle) {
+        // getString returns null both for a cleared country and for a missing key, and only the
+        // cleared country may replace the one from the arguments.
+        if (state.containsKey(STATE_COUNTRY)) {
+            previousCountry = state.getString(STATE_COUNTRY)
+        }
+        isDark = state.getBoolean(STATE_DARK_MODE, isDark)
+    }
+    //endregion
+
     companion object {
         const val FRAGMENT_TAG = "countryprompt"
         const val PROMPT_DARK_MODE = "darkmode"
         const val PROMPT_COUNTRY = "country"
+
+        // Keys for the saved state. The prefix keeps them apart from entries that the superclass
+        // may store in the same bundle.
+        private const val STATE_DARK_MODE = "$FRAGMENT_TAG.state.darkmode"
+        private const val STATE_COUNTRY = "$FRAGMENT_TAG.state.country"
 
         @JvmStatic
         fun newInstance(
@@ -95,7 +142,8 @@
             darkMode: Boolean = false
         ) = CountryPromptFragment().apply {
             // The values go into arguments because arguments are restored when the system
-            // recreates the fragment.
+            // recreates the fragment. They are only the starting values: changes made later are
+            // kept in the saved state, and the arguments are not updated.
             arguments = bundleOf(
                 PROMPT_COUNTRY to country,
                 PROMPT_DARK_MODE to darkMode
